When a WeChat payment fails, the user sees "支付失败，请稍后再试!" whatever the reason was. A request that never reached WeChat, a denied authorisation and an outdated WeChat version all look the same. Failed payments should show a toast that hints at the actual cause. The generic text stays for the general error and unknown codes, and the recorded payment-failure log entries should not change.

Today, once a type-5 response has been cast to PayResp, onResp splits three ways. ERR_OK goes to PayResultQuery. ERR_COMM and every other code run the same two calls. The first is showToastAndFinish("支付失败，请稍后再试!"). The second is logPayFailure with the extData and a message that carries errCode and errStr. The comment above the branch says as much: the ERR_COMM branch and the final else differ only in being separate branches. The SDK still reports distinct failure codes, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, but they all reach the user as the same retry message. For an unsupported WeChat version, "try again later" is misleading, because retrying will never help.

I want the toast text to depend on errCode while everything else stays put. I'll merge the duplicated ERR_COMM branch and the else into one failure branch and test ERR_OK first. The failure branch passes the result of a small private helper, failureMessage(errCode), to showToastAndFinish. The helper switches over the BaseResp.ErrCode constants the file already imports. Those are compile-time int constants, so a switch works. It returns a specific hint for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The default case returns the existing generic text, which covers ERR_COMM and any code the SDK adds later. I could have added more else-if branches in onResp, one per code, but that would copy the logPayFailure call four times. The existing duplication is the awkwardness the old comment points at, so I'd rather shrink it.

Some things stay untouched. The logPayFailure call keeps its exact message format, so the stored PAY_FAIL entries look the same as before. The user-cancel path runs earlier and still shows "已取消支付", logs and posts payCancel. The non-PayResp branch still shows the generic text. The ERR_OK path keeps its PayResultQuery call and still neither toasts nor finishes. The comment above the branch becomes false once the branches merge, so I'll rewrite it to say that only the toast text varies and the log entry does not. I'll also keep the comment on the ERR_OK call.

Take a type-5 PayResp with errCode -3 (ERR_SENT_FAILED) as an example. Today it falls to the else branch and shows "支付失败，请稍后再试!". With the helper it shows "支付请求发送失败，请检查网络后重试!". The log message is "支付失败 resp.errCode=-3,resp.errStr=…" in both cases. A PayResp with errCode -1 (ERR_COMM) reaches the same failure branch, hits the default case and shows the same generic toast as today, with the same log entry. A -5 (ERR_UNSUPPORT) tells the user to upgrade WeChat instead of retrying.

A test should drive onResp with a PayResp of type 5 for each of these codes and check the toast text. It should also check that the logPayFailure message is unchanged for each code, and that ERR_OK still reaches PayResultQuery without finishing the activity.

@@ -94,18 +94,15 @@
                 return;
             }
             PayResp payResp = (PayResp) resp;
-            // ERR_COMM and the final else branch give the same message and log entry; only the
-            // branch differs.
-            if (errCode == BaseResp.ErrCode.ERR_COMM) {
-                showToastAndFinish("支付失败，请稍后再试!");
-                logPayFailure(payResp.extData, "支付失败 resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-            } else if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // Every code other than ERR_OK writes the same PAY_FAIL log entry; only the toast text
+            // depends on the code.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 PayResultQuery payResultQuery = new PayResultQuery();
                 // Passes the response's extData with the fixed codes -90003 and 204. This path
                 // shows no toast and calls no finish().
                 payResultQuery.reqPayResult(this, -90003, 204, payResp.extData);
             } else {
-                showToastAndFinish("支付失败，请稍后再试!");
+                showToastAndFinish(failureMessage(errCode));
                 logPayFailure(payResp.extData, "支付失败 resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
             }
         }
@@ -151,6 +148,23 @@
     }
 
     /**
+     * Picks the toast text for a failed payment. Codes without a more specific hint, including
+     * ERR_COMM, keep the generic retry message.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试!";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后再试!";
+            default:
+                return "支付失败，请稍后再试!";
+        }
+    }
+
+    /**
      * PAY_FAIL entry with the same -90003 and 204 codes used in the result query; the type is the
      * enum's ordinal.
      */
